The group SSID and password can be set, but nothing checks them and there is no way to read back what is configured. Any string is written straight into the system properties: an empty SSID, one longer than a Wi-Fi SSID may be, or a password too short, too long or with characters a WPA2 passphrase cannot hold. The failure then shows up much later, when the group is started, far from the call that caused it. Bad credentials should be rejected with a clear error when they are set. Callers should also be able to read the current SSID and password.

Today `setGroupSsid` and `setGroupPassword` each hand the argument straight to `SystemProperties.set` under `SSID_PROPERTY` and `PASSWORD_PROPERTY`. There is no check of any kind. The class comment describes exactly that: the values are written under fixed keys and nothing more. A caller that passes an empty SSID or the password "secret" gets no complaint. The property holds the bad value, and the service that starts the group probably reads it later and fails in a way that no longer points back at the setter. There is also no counterpart getter. Code that wants to show the current network name, or check whether a password was already set, would have to know the property keys and read them itself.

The limits come from Wi-Fi itself, not from this service. An SSID is 1 to 32 octets, so the check has to count UTF-8 bytes and not chars. "café" is four chars but five bytes, and a name made only of multi-byte characters passes a char count well before it reaches 32 bytes. A WPA2 passphrase is 8 to 63 characters, each printable ASCII from 0x20 to 0x7e. I expose these bounds as public constants, `MAX_SSID_BYTES`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so a settings screen can use the same numbers to limit input. The validation lives in two private static helpers, `checkSsid` and `checkPassword`. Each returns its argument so the setter stays a single call, and each throws `IllegalArgumentException`, with a length message that states the bound and the actual length.

Other approaches are possible. I could quietly truncate an over-long SSID or password, but that stores something the user did not type, and a truncated password silently stops matching on the peer. I could also let the service validate at `startGroup` time, but the setters never touch `proxyService`. They write properties directly, so the setter is the only place that knows a write is happening. Throwing at the setter matches how the constructor already reacts to a missing service, by failing at once with an exception and not by logging.

`generateRandomPassword` draws 8 characters from the 62-symbol alphabet. All of those symbols are printable ASCII and 8 is the WPA2 minimum, so its output passes the new check. I tie the loop count and the builder capacity to `MIN_PASSWORD_LENGTH` so the generator and the validator cannot drift apart, and I adjust the comment to say the length is that minimum. The output is unchanged: still 8 characters, drawn the same way.

For reading back, `getGroupSsid` and `getGroupPassword` return `SystemProperties.get` on the same keys. An unset property reads back as an empty string. I document that rather than mapping it to null, because it is the platform's own convention and callers can test `isEmpty()`.

Null is an edge case. Today a null SSID or password goes straight into `SystemProperties.set`, and what happens then depends on the platform implementation. It probably ends in an exception or an empty value. With the change, null is rejected up front with a named message, which is the same fate as any other invalid value. Whitespace needs no special handling: a space is 0x20 and is a legal passphrase character, so "12345678 " (nine characters) is accepted. A tab is below 0x20 and is rejected, with the index of the offending character in the message.

Two examples. `setGroupSsid("")` today writes an empty `wlan.taldevo.go.ssid`. Afterwards it throws "Group ssid must be 1 to 32 bytes, got 0", and the property keeps its previous value because the check runs before the write. `setGroupPassword("secret")` today stores a six-character password. Afterwards it throws "Group password must be 8 to 63 characters, got 6". A 33-character ASCII SSID is also rejected, as is a 64-character password. `setGroupPassword(generateRandomPassword())` keeps working as before.

Nothing else in the class needs to change. `start`, `startGroup`, `stop`, `renameService` and `registerStateListener` do not touch the credentials. The action constants stay as they are, so code that builds an `IntentFilter` from `ACTION_STARTED` and `ACTION_STOPPED` is unaffected. The imports gain only `java.nio.charset.StandardCharsets` for the byte count. The class comment has to be updated, since it currently says the values are simply written.

A test should pin down the boundaries exactly. For the SSID: 0 bytes rejected, 1 and 32 accepted, 33 rejected, and a multi-byte string whose char count is under 32 but whose UTF-8 length is over 32 rejected. For the password: 7 rejected, 8 and 63 accepted, 64 rejected, and a non-ASCII character such as 'é' or a control character rejected. Null is rejected for both. Every string `generateRandomPassword` returns passes `setGroupPassword`. Finally, after a rejected call, the getter still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Client-side front end to the AP proxy service registered in LocalServices, and the constructor
  * fails at once if none is registered. Group commands and listener registration forward to that
- * service. The group SSID and password are written as system properties under fixed keys.
+ * service. The group SSID and password are written as system properties under fixed keys and can
+ * be read back from them. Both are checked against the Wi-Fi limits before they are written (SSID
+ * of 1 to 32 bytes in UTF-8, WPA2 passphrase of 8 to 63 printable ASCII characters), and an
+ * invalid value is rejected with an IllegalArgumentException without touching the property.
  */
 package com.taldevo.core.connectivity.approxy;
 
@@ -12,6 +15,7 @@
 import com.taldevo.os.servicemanager.LocalServices;
 import com.taldevo.utils.p2p.P2pRole;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -28,6 +32,17 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = 120000L;
 
+    /**
+     * An SSID is 1 to 32 bytes once encoded as UTF-8.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA2 passphrase is 8 to 63 printable ASCII characters.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 63;
+
     private static final String ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
     private ApProxyService proxyService;
 
@@ -43,11 +58,50 @@
     }
 
     public void setGroupSsid(String ssid) {
-        SystemProperties.set(SSID_PROPERTY, ssid);
+        SystemProperties.set(SSID_PROPERTY, checkSsid(ssid));
+    }
+
+    public String getGroupSsid() {
+        // An unset property reads back as an empty string.
+        return SystemProperties.get(SSID_PROPERTY);
     }
 
     public void setGroupPassword(String password) {
-        SystemProperties.set(PASSWORD_PROPERTY, password);
+        SystemProperties.set(PASSWORD_PROPERTY, checkPassword(password));
+    }
+
+    public String getGroupPassword() {
+        // An unset property reads back as an empty string.
+        return SystemProperties.get(PASSWORD_PROPERTY);
+    }
+
+    private static String checkSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("Group ssid is null");
+        }
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes < 1 || bytes > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("Group ssid must be 1 to " + MAX_SSID_BYTES + " bytes, got " + bytes);
+        }
+        return ssid;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Group password is null");
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Group password must be " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters, got " + length);
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Group password has a non-printable or non-ASCII character at index " + i);
+            }
+        }
+        return password;
     }
 
     public void start() {
@@ -69,13 +123,13 @@
     }
 
     public static String generateRandomPassword() {
-        // Draws 8 characters uniformly with SecureRandom from the 62-symbol alphabet (10 digits,
-        // 26 lowercase, 26 uppercase). nextInt(62) yields indexes 0 to 61, so every symbol is
-        // reachable.
+        // Draws MIN_PASSWORD_LENGTH (8) characters uniformly with SecureRandom from the 62-symbol
+        // alphabet (10 digits, 26 lowercase, 26 uppercase). nextInt(62) yields indexes 0 to 61, so
+        // every symbol is reachable, and all of them are printable ASCII as a passphrase requires.
         Random rand = new SecureRandom();
 
-        StringBuilder builder = new StringBuilder(8);
-        for(int i = 0; i < 8; ++i) {
+        StringBuilder builder = new StringBuilder(MIN_PASSWORD_LENGTH);
+        for(int i = 0; i < MIN_PASSWORD_LENGTH; ++i) {
             builder.append(ALPHABET.charAt(rand.nextInt(ALPHABET.length())));
         }
 
